Colors that arrive as strings can only be bound to a view's background today, and a null, empty or unparsable string leaves whatever background was there before. In a reused list row that can be the previous item's color. Layouts should be able to bind a color string to text and to an image's tint as well, and for all three name an optional default color that applies when the string gives no color. Layouts that bind only a background string must behave as they do now, including the logged warning for bad text.

The background adapter takes one value, a nullable string. If the string is null or empty, nothing happens. Otherwise it goes to Color.parseColor, and if that throws, the exception goes to LogUtils.w and the view is left alone. So there are three ways to end up with no color, and in all of them the view keeps the background it already has.

That is reasonable for a view that is bound once, because the background it already has is the one from the layout. It is weak for a view that is bound repeatedly. The header says the framework calls each adapter again whenever the bound expression changes, and a reused list row is the obvious case. The adapter cannot repair this by itself, because it does not know what the neutral color should be. Only the layout knows, and the layout has no way to say it.

The second gap is reach. A color in string form is typically data rather than a resource, and data that colors a badge usually colors its label and icon too. The text adapter beside this one, bindTextColorInt, wants an Int that is already resolved, so a layout holding a string has to convert it elsewhere and face the same bad-input question again. For images, the header describes only loading through Glide and says nothing about color.

Two concrete inputs show the present behavior. Suppose a row is bound with "#FF0000", so its background becomes 0xFFFF0000, and is then bound again with "#12". parseColor rejects the second string, a warning is logged, and the row stays red. If the second value is an empty string, the row also stays red, this time without a warning. With a default of white declared next to the string, both rebinds give 0xFFFFFFFF, and "#12" still logs its warning. The first bind gives red exactly as before.

I make the default a second attribute on the same adapter, backgroundColorDefault, with requireAll set to false. A separate adapter for the default would be simpler to declare but wrong in practice: two independent setters on one background depend on the order in which they run, and whichever runs last wins. With both values in one call the choice is made in one place. A layout that sets only the string gets null for the default, and a layout that sets only the default gets null for the string and therefore shows the default.

The default is a nullable Int rather than a plain Int with a special value. Zero is fully transparent and minus one is opaque white, and both are sensible defaults, so no Int can stand for "not given". Null keeps the distinction clear, and it is also what keeps present layouts unchanged: with no usable string and a null default, the result is null and no setter is called.

Clearing the background to transparent whenever the string is unusable would be a tempting shortcut, since it needs no new attribute. I reject it because it would change layouts that today rely on a null string leaving their static background in place. The default has to be opt-in.

Text gets textColorString and textColorDefault, and images get srcTintColorString and srcTintColorDefault. For the image I use setColorFilter with a single color, which draws the color over the opaque parts of the picture. The ImageView holds the filter itself, so it should still apply to a drawable that arrives later from an asynchronous load. A transparent default brings the untinted picture back, because a fully transparent color laid over it changes nothing.

All three adapters need the same decision, so it moves into one private function, parseColorOrDefault, which returns the parsed color, or else the default, or else null. It keeps the broad catch and the LogUtils.w call from the background adapter, so malformed text is still reported whether or not a default covers for it. An empty or null string stays silent, since a missing color is ordinary data and not a mistake.

Compatibility needs a little care. bindBackgroundColorString gains a second parameter with a default of null, so Kotlin code that calls it with one argument still compiles. Java code calling it directly would have to pass the extra argument; such a call is unlikely for a binding adapter, but it is worth a quick search. I do not add JvmOverloads, because it would copy the binding annotation onto a shorter method whose parameters no longer match the two attribute names. Generated binding code is produced again on each build and picks up the new signature.

There are a few edge cases to settle. Before a bound variable has a value, the string probably evaluates to null, so a declared default shows first and the real color replaces it once it arrives. If only the default changes while the string is valid, the adapter runs again and sets the same parsed color, which is harmless. A string of spaces is not empty, so it goes to parseColor, fails and logs, just as it does now. The header comment should also mention color strings, because it speaks only of resource ids being resolved.

Tests need an Android runtime or a simulated one, since Color and the views are platform classes. For each of the three adapters they should pin a valid string winning over a default, and null, "" and "#12" each giving the default. For the background they should also pin that the same three inputs without a default leave an earlier color in place. One more case is worth having: a default of zero must be applied rather than treated as absent, because that is the mistake a later simplification would be most likely to make.

@@ -1,8 +1,10 @@
 /*
  * Data Binding adapters that map custom layout attributes onto view setters. Image attributes load
  * through Glide, while color, text and size attributes resolve resource ids against the view's own
- * context. Centering edits the parent ConstraintLayout through an external constraint helper. The
- * binding framework calls each adapter again whenever its bound expression changes.
+ * context. Color strings for backgrounds, text and image tints are parsed when they are bound, and
+ * each can name a default color for strings that give none. Centering edits the parent
+ * ConstraintLayout through an external constraint helper. The binding framework calls each adapter
+ * again whenever its bound expression changes.
  */
 package com.teltavia.qijiang.extension
 
@@ -76,6 +78,19 @@
 }
 
 /**
+ * 根据颜色字符串设置图片着色，字符串无效时使用默认颜色
+ */
+@BindingAdapter(value = ["srcTintColorString", "srcTintColorDefault"], requireAll = false)
+fun ImageView.bindTintColorString(colorString: String?, @ColorInt defaultColor: Int? = null) {
+    // Without a usable string or a default, the current tint stays. A transparent default shows the
+    // image untinted.
+    val color = parseColorOrDefault(colorString, defaultColor)
+    if (color != null) {
+        setColorFilter(color)
+    }
+}
+
+/**
  * 设置TextView的text，通过资源id
  */
 @BindingAdapter("textRes")
@@ -100,6 +115,18 @@
 }
 
 /**
+ * 设置文字颜色，通过颜色字符串，字符串无效时使用默认颜色
+ */
+@BindingAdapter(value = ["textColorString", "textColorDefault"], requireAll = false)
+fun TextView.bindTextColorString(colorString: String?, @ColorInt defaultColor: Int? = null) {
+    // Without a usable string or a default, the current text color stays.
+    val color = parseColorOrDefault(colorString, defaultColor)
+    if (color != null) {
+        setTextColor(color)
+    }
+}
+
+/**
  * 根据资源id设置文字大小
  */
 @BindingAdapter("textSizeRes")
@@ -110,19 +137,14 @@
 }
 
 /**
- * 根据颜色字符串设置背景颜色
+ * 根据颜色字符串设置背景颜色，字符串无效时使用默认颜色
  */
-@BindingAdapter("backgroundColorString")
-fun View.bindBackgroundColorString(colorString: String?) {
-    // Null or empty strings leave the current background untouched.
-    if (colorString != null && colorString.isNotEmpty()) {
-        // Color.parseColor throws IllegalArgumentException on text it cannot parse, such as "#12";
-        // the error is only logged and the background stays as it was.
-        try {
-            setBackgroundColor(Color.parseColor(colorString))
-        } catch (e: Exception) {
-            LogUtils.w(e)
-        }
+@BindingAdapter(value = ["backgroundColorString", "backgroundColorDefault"], requireAll = false)
+fun View.bindBackgroundColorString(colorString: String?, @ColorInt defaultColor: Int? = null) {
+    // Without a usable string or a default, the current background stays.
+    val color = parseColorOrDefault(colorString, defaultColor)
+    if (color != null) {
+        setBackgroundColor(color)
     }
 }
 
@@ -143,3 +165,22 @@
         }
     }
 }
+
+/**
+ * 解析颜色字符串，为空或无法解析时返回默认颜色
+ */
+@ColorInt
+private fun parseColorOrDefault(colorString: String?, @ColorInt defaultColor: Int?): Int? {
+    // A missing color is ordinary data, so null and empty strings are not logged.
+    if (colorString == null || colorString.isEmpty()) {
+        return defaultColor
+    }
+    // Color.parseColor throws IllegalArgumentException on text it cannot parse, such as "#12"; the
+    // error is only logged and the default is used instead.
+    return try {
+        Color.parseColor(colorString)
+    } catch (e: Exception) {
+        LogUtils.w(e)
+        defaultColor
+    }
+}
